When an upload replaces an existing file, the current version goes to the archive before the new content is in the folder. If bringing the content in then fails, say because the disk fills up, the folder is left with no file or a cut-off one under that name.

We want the current file to stay untouched until the new content has arrived completely, and readers of the folder should not meet half-written files. If the file cannot be stored, the exception should still reach the caller, the received temp file should still be there, and nothing else should remain.

The weak point is the order of steps in `upload`. If a live regular file of that name is known, `archive` is called on it first. Only afterwards does `Files.move` bring the received content to `target`, with `Files.copy` as a second try. The slow step, which is also the one most likely to fail, therefore runs after the current version has been given up.

How bad this is depends on where the temp file lies. On the same file system the move is a rename and practically instant. On another one, `Files.move` itself has to transfer every byte into `target`, and the `Files.copy` in the catch block does the same again. The library allows a failed copy to leave an incomplete target, so after an `IOException` the name may hold nothing or a fragment.

Take `report.docx` with 5 MB in the folder, a new version of 20 MB on another file system, and room for only 12 MB. Under the present lines the 5 MB version is archived, the move fails, the copy fails, and the exception leaves the method before `setLastModifiedTime`. The user has lost the working file from the folder, although the old content can probably be fetched back from the archive by hand. With the new order, the transfer fails while it writes to a separate file, `archive` is never reached, and `report.docx` still has its 5 MB.

There is a quieter problem even when everything succeeds. While a large file is being transferred, `target` already exists under its final name with part of its content, and its modification date is only set afterwards. Anything that reads the folder in that time can take the fragment for the real file. Giving the date before the file appears under its name closes that gap as well.

So I split the work into three steps: bring the content completely into the target's directory under a temporary name and date it there, then archive the current version, then rename. The staged file has to sit in the same directory, because only there can I expect the last step to be a rename and not another transfer. Staging in the system temp directory would gain nothing, since the long copy would still come after the archiving.

The obvious alternative is to keep the order and bring the archived version back when the move fails. That needs a restore call on the archiver, whose behaviour I would first have to check, and the restore could itself fail on the same full disk. Swapping the order avoids needing a restore for the failures that matter most. What remains is a failure of the final rename after archiving; that window is small, and I accept it without claiming that it is gone.

For the staging step I keep the present pair of calls, move first and copy if that throws, only with the staged file as destination. A temp file that can be read but not removed therefore still gets stored, as it does today. The final step tries `ATOMIC_MOVE`, which swaps the name in one go where the file system can do it. If that throws, it falls back to `REPLACE_EXISTING`. The fallback also covers an empty directory standing at `target`, which the present move replaces and a plain rename probably refuses.

I look up `known` only after the staging. The transfer can take a while, and the file info handed to `archive` should describe the version that is there when the archiving happens, not the one from before a long copy. The condition itself stays as it is: known, not deleted, not a directory, and a regular file on disk.

Failure handling needs care because of the temp file. Today, when both the move and the copy fail, the received content is still at `tempFile`. If staging moves it and the archiving then throws, simply deleting the staged file would destroy the only copy of what the user sent. So on any failure before the file is in place, the staged file goes back to `tempFile` if nothing is there any more, and is deleted otherwise. A problem during this cleanup is only logged, so that the caller gets the exception that really stopped the upload.

Callers need no change. The online editors, the upload servlet and the WebDAV servlet all pass a temp file and either use the static method or build an uploader, and both signatures stay. The counting of `spaceUsed` still follows the storing, and the scan calls still come last. A failure in the scans keeps its present outcome: by then the file is in place and is not taken back.

The price is a short-lived extra file beside the target. I name it in the manner of office programs' temporary files, starting with a tilde and ending in `.tmp`, because a sync folder probably leaves such names alone. Whether the folder's exclusions really cover it still has to be checked; if not, a scan at the wrong moment could record a file that soon vanishes. A server that dies during the transfer also leaves that file behind, which I find easier to bear than a fragment under the document's own name.

A smaller success case shows that ordinary results hold. With `notes.txt` at 10 bytes, a temp file of 12 bytes and a given date, the present lines archive the old text, move the new one in and date it. The new lines end with the same 12 bytes, the same date and the same archived version, and the temp file is gone. When no date is given, the current time is used as before, taken once the content has arrived.

Tests should pin the failure side first. One simple case is a non-empty directory at the target path: the upload must throw an `IOException`, the directory must keep its content, the temp file must be back with its bytes, and no file ending in `.tmp` may remain beside it. A second case replaces an existing file and checks content, date and the archived version. A third, worth having if the archiver can be made to fail in a test, checks that the old file and the temp file both survive.

@@ -2,8 +2,10 @@
  * Stores files received over the web (uploads, documents saved by the online editor) in a folder
  * of this server. The quota is that of the folder's owner: an owner whose subscription is disabled
  * may not receive files, and a file that would take the owner's usage (folders and archives) over
- * the storage size is refused. An existing file of the same name goes to the archive first; the new
- * content takes its place and the folder records the change for the uploading account.
+ * the storage size is refused. The new content is first brought completely into the directory of
+ * the file, under a temporary name. Only then an existing file of the same name goes to the
+ * archive, the new content takes its place and the folder records the change for the uploading
+ * account. Content that does not arrive leaves the existing file as it is.
  */
 package de.prinonor.powerfolder.server.util;
 
@@ -28,6 +30,13 @@
 import java.util.Date;
 
 public class FileUploader extends PFComponent {
+
+    /**
+     * Name parts of the file that holds new content until it takes its place; the form office
+     * programs use for their temporary files.
+     */
+    private static final String STAGED_PREFIX = "~upload";
+    private static final String STAGED_SUFFIX = ".tmp";
 
     private final FolderInfo folderInfo;
     /** The owner the folder's storage counts against, null for a folder without owner. */
@@ -83,13 +92,17 @@
      * @param uploadedBy
      *            the account the change is credited to, null for none (e.g. a file link upload)
      * @param tempFile
-     *            the received content; it is moved away
+     *            the received content; it is moved away, but left to the caller if it cannot be
+     *            put in place
      * @param lastModified
      *            the modification date to give the file, null for now
      * @throws FolderException
      *             if the folder is not on this server
      * @throws AccountException.AccountLimitException
      *             if the file does not fit into the owner's storage
+     * @throws IOException
+     *             if the content cannot be brought into the folder; a current version is not
+     *             touched before the new content has arrived completely
      */
     public void upload(FileInfo fileInfo, AccountInfo uploadedBy, Path tempFile,
         Date lastModified) throws FolderException, AccountException, IOException
@@ -116,20 +129,24 @@
 
         Path target = folder.getDiskFile(fileInfo);
         Files.createDirectories(target.getParent());
-        FileInfo known = folder.getFile(fileInfo);
-        if (known != null && !known.isDeleted() && !known.isDiretory()
-            && Files.isRegularFile(target))
-        {
-            folder.getFileArchiver().archive(known, target, false);
+        Path staged = Files.createTempFile(target.getParent(), STAGED_PREFIX, STAGED_SUFFIX);
+        boolean placed = false;
+        try {
+            stage(tempFile, staged, lastModified);
+            // Looked up after the transfer, which may have taken long.
+            FileInfo known = folder.getFile(fileInfo);
+            if (known != null && !known.isDeleted() && !known.isDiretory()
+                && Files.isRegularFile(target))
+            {
+                folder.getFileArchiver().archive(known, target, false);
+            }
+            place(staged, target);
+            placed = true;
+        } finally {
+            if (!placed) {
+                giveBack(staged, tempFile);
+            }
         }
-        try {
-            Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
-        } catch (IOException e) {
-            // Another file system: copy, the caller removes the temp file.
-            Files.copy(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
-        }
-        Files.setLastModifiedTime(target, FileTime.fromMillis(lastModified != null
-            ? lastModified.getTime() : System.currentTimeMillis()));
         if (spaceUsed >= 0) {
             spaceUsed += size;
         }
@@ -137,4 +154,46 @@
         folder.scanAllParentDirectories(uploadedBy, fileInfo);
         folder.scanChangedFile(uploadedBy, fileInfo);
     }
+
+    /**
+     * Brings the received content completely into the staged file and dates it.
+     */
+    private static void stage(Path tempFile, Path staged, Date lastModified) throws IOException {
+        try {
+            Files.move(tempFile, staged, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // The temp file cannot be moved: copy, the caller removes the temp file.
+            Files.copy(tempFile, staged, StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.setLastModifiedTime(staged, FileTime.fromMillis(lastModified != null
+            ? lastModified.getTime() : System.currentTimeMillis()));
+    }
+
+    /**
+     * Gives the staged file its final name, in one step where the file system can do that.
+     */
+    private static void place(Path staged, Path target) throws IOException {
+        try {
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            // No atomic move here, or an empty directory has that name.
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Clears the staged file away after a failure. The content returns to the temp file if it was
+     * moved from there. Does not throw, the failure itself has to reach the caller.
+     */
+    private void giveBack(Path staged, Path tempFile) {
+        try {
+            if (Files.notExists(tempFile)) {
+                Files.move(staged, tempFile);
+            } else {
+                Files.deleteIfExists(staged);
+            }
+        } catch (IOException e) {
+            logInfo("Unable to clear away " + staged + " after a failed upload: " + e);
+        }
+    }
 }
